A custom list screen shows every domain of its type, and the adapter offers no way to narrow them. On a long list, finding one domain to move or delete means scrolling through all of them. Let the adapter take a search text and show only the domains of its type that contain every word of it, ignoring case, with the matching parts underlined. Blank text shows everything again. The search must survive a list refresh, and taps and deletes must still report whole-list positions. Wiring a search field into the screen is separate work.

The rows come from `positions`, a list of whole-list indices that `filter` builds from a single condition: `isAllowed()` has to equal `listType == 1`. `positions` is computed once when the adapter is constructed and again in `updateItems`, and nothing else can influence which domains are kept. Someone looking for one entry among hundreds therefore has only scrolling to rely on.

The index list is a good base for a search. `onBindViewHolder` reads `positions[position]` into `index`, takes the domain from `items[index]`, and hands the same `index` to both `onItemClick` and `onItemClickDelete`. If the search only removes entries from `positions`, the remaining ones keep their whole-list values and both callbacks stay correct without further work. The alternative is for the fragment to pass an already narrowed list to `updateItems`. That would break the contract, because the reported indices would then refer to the narrowed list, while the presenter keeps the whole one. So the search belongs inside `filter`, as a second condition next to the type check.

Take the list allowed mail, blocked ads, allowed maps with type 1. Today `filter` always gives [0, 2], so row 0 is mail and row 1 is maps. With the search text "AP", the new condition rejects mail and keeps maps, so `positions` becomes [2]. Row 0 then shows maps with the characters from 1 up to but not including 3 underlined, and a tap on it reports 2, just as it did from row 1. With "ma ps" both words must occur: mail contains "ma" but not "ps", so the result is again [2].

I store the search as a list of words rather than as the raw string. Domain names contain no spaces, so matching "ma ps" as one piece could never succeed, whereas requiring each word separately is useful. It also makes the idle state simple: blank text yields an empty list, `all` on an empty list is true, and `filter` returns what it returns now. Dropping empty pieces after the split matters for a second reason, since an empty word would match at every offset without advancing the loop that marks the matches.

Initialisation order needs care. `positions` calls `filter` in its own initializer, and Kotlin runs property initializers in textual order. The word list must therefore be declared above `positions`; otherwise `filter` would read a field that is still null while the adapter is being constructed. I put a comment there so that nobody reorders the two later.

Refreshing is the next concern. The fragment calls `updateItems(presenter.getItems(), isError)`, and a user who deletes a search result should not suddenly see the full list again. `updateItems` therefore replaces `items` and refilters with the current words. A changed search needs the same three steps that follow in `updateItems`: recompute `positions`, close open rows, notify. The existing comment about row positions showing a different domain applies equally to a search, so both paths share one private function. When the words are unchanged, for example after typing a trailing space, the search returns early, so an open row is not closed for nothing.

For marking matches I use `SpannableString` with `UnderlineSpan`, both from the platform. Bold would be the other obvious choice, but it would be invisible if the row layout already uses bold text, and an underline does not depend on that. Both the match test and the marking use Kotlin's `ignoreCase` comparison on the unmodified string, so the offsets belong to the text being displayed. Lowercasing a copy first could change its length for some characters. Without a search, the domain goes to the `TextView` exactly as before.

The type of `domain` deserves some caution. At present it is only assigned to `TextView.text`, which accepts null, so these lines do not settle whether it can be null. The model is probably filled from a server response, so the new helpers accept a nullable string. A missing domain stays in the list when there is no search, as it does today, and never matches once there is one.

A test should pin down the index mapping first: with the list above and the search "AP", a click on row 0 must report 2. It should also check that blank text restores [0, 2], that the search still applies after `updateItems`, and that a type 2 adapter searching for "a" keeps only ads. The constructor and the signature of `updateItems` stay as they are, so the fragment compiles unchanged and sees the full list until it passes a search text. If the screen shows a message for an empty list, whoever wires up the search field should check whether it also suits a search without results.

@@ -5,6 +5,9 @@
  */
 package customlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 /**
  * Rows of one custom list (1 white: allowed domains, 2 black: blocked ones) out of the user's whole
  * domain list. A tap moves the domain to the other list; swiping a row reveals its delete button.
- * Both report the domain's position in the whole list, as the presenter keeps it.
+ * Both report the domain's position in the whole list, as the presenter keeps it. A search can
+ * narrow the rows further; it changes neither the list nor the reported positions.
  */
 class CustomListAdapter(
     items: ArrayList<APIUserDomain>,
@@ -28,22 +32,60 @@
 ) : RecyclerView.Adapter<CustomListAdapter.DomainViewHolder>(), SwipeIdProvider {
 
     private var items: List<APIUserDomain> = items
+    // Must stay above positions, whose initializer already filters by these terms.
+    private var searchTerms: List<String> = emptyList()
     private var positions: List<Int> = filter(items)
     private val swipeItemManager = SwipeItemManager(this)
     private val holder = DomainAdapterHolder(swipeItemManager)
 
     /**
      * Type 1 keeps the allowed domains and any other type keeps the rest; e.g. [allowed a, blocked
-     * b, allowed c] with type 1 gives [0, 2], so row 1 shows c and reports 2.
+     * b, allowed c] with type 1 gives [0, 2], so row 1 shows c and reports 2. Searching for c then
+     * leaves [2], so row 0 shows c and still reports 2.
      */
     private fun filter(list: List<APIUserDomain>): List<Int> =
-        list.indices.filter { list[it].isAllowed() == (listType == 1) }
+        list.indices.filter { list[it].isAllowed() == (listType == 1) && matchesSearch(list[it].domain) }
+
+    private fun matchesSearch(domain: String?): Boolean =
+        searchTerms.all { domain != null && domain.contains(it, ignoreCase = true) }
+
+    /**
+     * Underlines every occurrence of the search terms; without a search the domain stays plain.
+     */
+    private fun markMatches(domain: String?): CharSequence? {
+        if (domain == null || searchTerms.isEmpty()) return domain
+        val marked = SpannableString(domain)
+        for (term in searchTerms) {
+            var start = domain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = domain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     fun getHolder(): DomainAdapterHolder = holder
 
     fun updateItems(list: ArrayList<APIUserDomain>, isError: Boolean) {
         items = list
-        positions = filter(list)
+        refilter()
+    }
+
+    /**
+     * Shows only the domains that contain every word of the text, ignoring case. Blank text ends
+     * the search. The search stays in force when the items are updated.
+     */
+    fun search(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        refilter()
+    }
+
+    private fun refilter() {
+        positions = filter(items)
         // Open rows are closed because, after refiltering, a row position may show a different
         // domain.
         swipeItemManager.closeAll()
@@ -62,7 +104,7 @@
 
     override fun onBindViewHolder(holder: DomainViewHolder, position: Int) {
         val index = positions[position]
-        holder.domainTV.text = items[index].domain
+        holder.domainTV.text = markMatches(items[index].domain)
         // Clicks are set on the surface, the layer that slides over the delete button.
         holder.surface.setOnClickListener { listener.onItemClick(index) }
         holder.deleteTV.setOnClickListener { listener.onItemClickDelete(index) }
